Games started in a separate JVM for tests are close to a black box. `run` hands back only the printed text, so the exit status is lost. The game folder that `start` creates can't be reached, so a test can't check the config files that game wrote, as the shared-game tests do through `Game.dir`. If the child never ends, the test waits forever with no output to show why. Tests need a child run's exit status and folder, the same for processes they drive themselves, and a bounded wait that fails with what was printed. `run` must keep returning exactly what it returns today.

Today `run` starts a child JVM through `start`, writes the whole input to its standard input and closes it. It then calls `readAllBytes` on the merged output stream and afterwards calls `waitFor`, returning only the decoded text. The exit value from `waitFor` is thrown away. `start` creates a temporary folder with the prefix "horizonui-run", passes it as `--gameDir` and returns the `Process`. That folder path lives only in a local variable, so no caller can learn where the child game kept its config.

That is the real gap. Tests on the shared game, such as the jobs test, read files under `Game.dir.resolve("config/horizonui/...")` to check what the mod wrote. For a game that must end, and therefore runs in its own JVM, the same check is impossible. A test also cannot assert that the child exited cleanly rather than crashing after printing something plausible. The wait is unbounded as well. `readAllBytes` returns only at end of stream, which comes only when the child ends. If the child probably does not quit at end of input, or hangs on its Discord socket, the test blocks forever and the output it printed is never shown.

I want three things from a child run: its output (unchanged for `run`), its exit code and its game folder. I also want a single place that collects a started process with a time limit, so tests that drive a process from `start` themselves can use it too. The discord test is one such user, since it calls `Game.start(ipc)`.

To keep existing callers intact, `run(Path, String)` stays with the same signature and return type. It becomes a thin call to a new `execute` that returns a small holder with `dir`, `output` and `exitCode`, and it returns that holder's `output`. I write the holder as a nested final class with public final fields rather than a record. That matches the way `Game` already exposes `dir`, `discord`, `firstScreen` and `firstTitle` as plain public fields, and it makes no assumption about the language level beyond what the file already uses.

For the folder I keep a static `Map<Process, Path>` backed by a `ConcurrentHashMap`, because tests may run in parallel, as the comment on `client()` notes. `start` puts each new process and its folder there before returning it, and `dirOf(Process)` reads it back. Another option is to change `start` to return its own type carrying both the process and the folder. That would break `Process game = Game.start(ipc)` in the discord test, so I keep `start` returning a bare `Process`. For a process that did not come from `start`, `dirOf` returns null, which I state in its doc. The map keeps its entries until the JVM ends. That is acceptable in a test helper whose temp folders are never removed either.

The collecting step becomes `finish(Process)`. It first closes the child's standard input. `execute` has already closed it, but `Process.getOutputStream` hands back the same stream each time, and closing a closed filter stream does nothing, so the extra close is harmless. For a test that drove the process itself, the close is what lets the child see end of input. The output is then copied into a `ByteArrayOutputStream` on a separate thread, while the calling thread waits with `process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. Reading on a separate thread keeps the property the old comment was about: the output pipe is always drained, so the child cannot block on a full pipe. It also lets the wait end on time, which a blocking `readAllBytes` on the test thread cannot do.

If the wait runs out, I call `destroyForcibly().waitFor()`. Once the child is gone, its pipe reaches end of stream, the reader thread stops and `join` returns. The bytes gathered so far then go into an `IllegalStateException` with the message "The game did not end within 120 seconds:" followed by a newline and the output. I use `IllegalStateException` because `client()` already wraps its setup failures in it. If the child ends in time, `finish` returns the folder from `dirOf`, the decoded output and `process.exitValue()`, which is safe to call at that point.

I choose 120 seconds as the limit. A child that runs thirty frames, a click and sixty ticks should end far sooner. The limit is only there to turn a hang into a readable failure, not to pace anything. I keep it as a named constant so the doc comments and the message refer to one value.

One edge case is an `IOException` on the reader thread. I wrap it in `UncheckedIOException` in the same way `copy` handles its lambda. The thread then ends, the exception is printed by the default handler, and `finish` still returns whatever was read before the failure. That seems better than swallowing it silently. Another edge case is `finish` being called twice on one process. The second call finds the stream already closed, so its reader thread fails and it returns empty output with the same exit code. That is harmless, and nothing calls it twice.

Take the jobs test's call, `Game.run(ipc, "frame 30\nclick 350 290\ntick 60\nquit\n")`. Today it returns the merged text once the child exits. With the new lines, `run` returns the same text via `execute(...).output`, so that assertion sees exactly what it sees now. `execute` with the same arguments also gives `exitCode` and a `dir` that starts with the "horizonui-run" temp prefix, so a test can resolve `config/horizonui/horizonui.json` inside it.

Now take input that never sends "quit", such as "frame 30\n", where the child probably does not end on its own. Today the test thread sits in `readAllBytes` with no limit. With the new lines, after 120 seconds the child is killed and the call throws `IllegalStateException` with the message "The game did not end within 120 seconds:" and a newline, followed by everything the child printed. The stuck run becomes a failure that shows its output.

Beyond the new methods and holder class, several other things need care. The imports need `ByteArrayOutputStream`, `Map`, `ConcurrentHashMap` and `TimeUnit`. The `run` doc gains a sentence about failing when the game does not end in time. The `start` doc should point to `finish` and `dirOf`. The comment about reading all output before `waitFor` no longer describes any code, so it is replaced by a comment on the reader thread in `finish`. Tests worth adding later would assert that `execute` of the jobs input yields exit code 0 and a folder containing `horizonui.json`, and that `dirOf` of a started process is not null.

@@ -7,6 +7,7 @@
  */
 package org.bridazo.horizonui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import discordapp.DiscordApp;
@@ -34,6 +38,10 @@
     /** The window title right after the start. */
     public static String firstTitle;
     private static class_310 client;
+    /** How long a game in a new JVM may run before it is ended and its run fails. */
+    private static final long RUN_SECONDS = 120;
+    /** The game folder of each process from start, so tests can read what that game wrote. */
+    private static final Map<Process, Path> runDirs = new ConcurrentHashMap<>();
 
     private Game() {
     }
@@ -92,22 +100,30 @@
     /**
      * Runs the game start in a new JVM with the mixin agent, on a new game folder, with the Discord
      * socket folder {@code ipc}; {@code input} is its standard input. Returns standard output and error.
+     * Fails as {@link #finish} does if the game has not ended in time.
      */
     public static String run(Path ipc, String input) throws IOException, InterruptedException {
+        return execute(ipc, input).output;
+    }
+
+    /**
+     * Runs the game as {@link #run} does, and returns its game folder and exit code along with
+     * its standard output and error.
+     */
+    public static Run execute(Path ipc, String input) throws IOException, InterruptedException {
         Process process = start(ipc);
         // Closing standard input after writing lets the child see end of input after its last
         // action.
         try (var stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor, so a full output pipe cannot block the child while
-        // the test waits.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
-    }
-
-    /** Starts the game as {@link #run} does; actions go to its standard input. */
+        return finish(process);
+    }
+
+    /**
+     * Starts the game as {@link #run} does; actions go to its standard input. {@link #finish}
+     * collects what it left behind, and {@link #dirOf} gives its game folder.
+     */
     public static Process start(Path ipc) throws IOException {
         String classPath = System.getProperty("java.class.path");
         // The agent is the class-path entry containing horizonui-stubs; without one, orElseThrow
@@ -117,10 +133,62 @@
         Path gameDir = Files.createTempDirectory("horizonui-run");
         // Uses the same java binary as the test JVM, and error output is merged into standard
         // output, so run returns both.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + agent, "-Ddiscord.ipc.dir=" + ipc, "-cp", classPath,
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).start();
+        runDirs.put(process, gameDir);
+        return process;
+    }
+
+    /** The game folder of a process from {@link #start}; null for any other process. */
+    public static Path dirOf(Process process) {
+        return runDirs.get(process);
+    }
+
+    /**
+     * Closes the standard input of a process from {@link #start}, reads its output to the end and
+     * waits for it to end. If it has not ended within {@link #RUN_SECONDS} seconds, it is ended and
+     * an IllegalStateException carries what it printed so far.
+     */
+    public static Run finish(Process process) throws IOException, InterruptedException {
+        // Closing an already closed standard input does nothing, so execute may close it first.
+        process.getOutputStream().close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The output is read on a thread of its own, so a full output pipe cannot block the child
+        // and a child that never ends cannot block the test.
+        Thread reader = new Thread(() -> {
+            try (var stdout = process.getInputStream()) {
+                stdout.transferTo(bytes);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        reader.start();
+        boolean ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        // Once the child has ended, its output pipe reaches end of input and the reader stops.
+        reader.join();
+        String output = bytes.toString(StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new IllegalStateException("The game did not end within " + RUN_SECONDS + " seconds:\n" + output);
+        }
+        return new Run(dirOf(process), output, process.exitValue());
+    }
+
+    /** What a game in a new JVM left behind: its game folder, what it printed and its exit code. */
+    public static final class Run {
+        public final Path dir;
+        public final String output;
+        public final int exitCode;
+
+        private Run(Path dir, String output, int exitCode) {
+            this.dir = dir;
+            this.output = output;
+            this.exitCode = exitCode;
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
